The debug config screen hides a config value that is not among the offered options. A single-choice group then shows nothing selected. In a multiple-choice group the extra entry has no box, and the next toggle writes a list without it, so a tester silently changes more than the entry they touched. Show such a value as a selected choice after the normal ones, visibly marked as unlisted, and keep it when other entries are toggled. It should stay selectable for as long as the app process lives, even after the screen is closed and reopened. Listed options must look and behave as before.

The screen builds its buttons from valueList alone. In the radio helper, the loop creates one MaterialRadioButton per listed value and checks the one that equals currentValue. When currentValue is not in valueList, that comparison never succeeds and the group opens with nothing checked. The KDoc even states this as the behaviour. For a screen whose purpose is to show and change config, an empty group is misleading, because it looks the same whether the value is missing or merely unexpected.

The checkbox helper has the same cause with a worse effect. It also creates boxes only for valueList, and any toggle rewrites the whole list from the tags of the checked boxes. An entry in currentValueList that has no box therefore cannot be part of the new list. The user sees no sign of the entry before the toggle and no sign of its loss afterwards.

Two inputs show the difference. Take a radio group with the options 1 and 2 and a current value of 3. Today it shows two buttons, "1" and "2", with neither checked. With the new behaviour it shows a third button, "3 (unlisted)", which is checked. With the same options and a current value of 2, both versions show two buttons and check the second.

For the checkboxes, take the options a, b and c with a current list of b and x. Today three boxes appear, b is checked, and checking a writes ["a", "b"], so x is gone. With the new behaviour a fourth box, "x (unlisted)", appears checked after c, and checking a writes ["a", "b", "x"]. Unchecking x is now an explicit action, which is the only way it should leave the list.

One smaller solution would be to leave the buttons alone and have the checkbox listener append the entries that have no box. That protects the list, but the entry stays invisible and cannot be removed on purpose, and the radio groups gain nothing. Giving every effective value its own button solves both groups with one rule, and the listener that collects checked tags needs no new case, because the unlisted entry is simply another box with a tag.

I also consider whether the extra button should exist only while its value is current. That falls short of how a debug screen is used: someone picks another option, leaves to look at the feature, and comes back to restore the first value. By then the current value is probably the one they picked, so the unlisted value would no longer be found anywhere. For that reason I keep the unlisted values that have been met in a map called unlistedValues, keyed by the config key.

The map lives in the companion object, because a field of the fragment would disappear with the fragment instance. The shared view model is another candidate, but it is scoped to the host activity and would forget the values once that activity finishes. The cost of the companion object is a little static state, limited to the distinct unlisted values seen in one process. It holds plain option values and no views, so it does not keep a closed screen alive. I do not store it on disk, since a value from an old run could be out of date and would then be offered as though it still meant something.

Both helpers need the same merged list, so I put the merge in buildOptions. It returns ConfigOption objects that carry the value, whether it is listed and whether it is current. Listed values come first in their existing order, and the unlisted ones follow in the order they were met. Deciding isCurrent there gives both helpers the same equality rule, which is the equals comparison that == and contains already use on these values.

Null needs a decision. If null is one of the listed options, it still gets its "null" button, and that button is checked when the current value is null. If null is current but not listed, I add no button. In that case null most likely stands for a missing value, and a button for it would let a click write null under the key. The radio group then opens with nothing checked, exactly as it does today, and the KDoc has to say that this is now the only such case.

Duplicates and ordering follow from the set that holds the unlisted values. If the current list contains x twice, one box appears and a later toggle writes x once. A toggle also writes listed entries before unlisted ones, whatever the order in the current list was. The box order already determines the order of the written list today, so a reader of that list should not depend on the original order, although the consumer of the trigger list is worth a quick check on this point.

The type of the values matters for the checkboxes as well. The tag must stay the raw value and must not pick up the marked label, otherwise a toggle would write "x (unlisted)" into the config. That is why ConfigOption keeps label separate from value, and why setValueOnCompoundButton takes the text from the one and the tag from the other. Unlisted entries come from the same typed list as the options' current values, so they should satisfy whatever the listener expects of a tag.

The marker has to be noticeable on a screen full of similar rows. The word in the label carries the meaning, and a platform orange replaces white for those rows so that they stand out while scrolling. The suffix says "unlisted" and not "current", because the button stays in place after another option has been chosen, when "current" would be false. Listed options keep value.toString() as their text and white as their colour.

Setup must still cause no config write. In the checkbox helper, isChecked is set before the listener is attached, and I keep that order for the unlisted boxes. In the radio helper, the extra button goes through the same loop and is added to the group before check(button.id) runs, so it gets its generated id in the same way as the others.

A test should pin down the two examples above, including the labels and the written list. It should also recreate the fragment after choosing a listed radio option and verify that the unlisted value is still offered, unchecked, and that picking it writes the raw value 3 and not its label. A third case should use a current value that is listed and verify that no extra button appears. Because the map is static, each test needs its own config key or a fresh process, otherwise values remembered by one test show up in the next.

@@ -4,7 +4,9 @@
  * option list, the current value and a key to one of two helpers. initWithToggleGroup builds radio
  * buttons for single-value options, and initWithCheckBoxGroup builds checkboxes for options that
  * hold a list. Every generated button stores its option value in its tag, and the listeners read
- * the tag back rather than the label. Two controls skip AppConfigManager: the rating switch writes
+ * the tag back rather than the label. A current value that is missing from the option list gets a
+ * button of its own, marked as unlisted, and stays on offer until the process ends.
+ * Two controls skip AppConfigManager: the rating switch writes
  * to RatingPreferences, and the reset button calls the activity-scoped view model.
  */
 package com.dorvotia.common.feature_debug.configs
@@ -29,6 +31,28 @@
 
 class DebugFeatureConfigsFragment : Fragment() {
     /**
+     * One button of a generated group. isListed is false for a value that came from the config and
+     * not from the option list. isCurrent is true when the value was in effect while the group was
+     * built.
+     */
+    private class ConfigOption(val value: Any?, val isListed: Boolean, val isCurrent: Boolean) {
+        val label: String
+            get() = if (isListed) value.toString() else "$value (unlisted)"
+
+        val textColorRes: Int
+            get() = if (isListed) android.R.color.white else android.R.color.holo_orange_light
+    }
+
+    companion object {
+        /**
+         * Unlisted values met so far, by config key and in the order they were met. They outlive
+         * the fragment, so a value that was replaced here can be picked again after the screen is
+         * closed and reopened. They are lost when the process ends.
+         */
+        private val unlistedValues = mutableMapOf<String, MutableSet<Any>>()
+    }
+
+    /**
      * Scoped to the host activity, so this fragment shares the same DebugViewModel instance with
      * the activity.
      */
@@ -175,8 +199,10 @@
     }
 
     /**
-     * Marks the option equal (==) to currentValue as selected. If no option matches, nothing is
-     * checked. Each selection writes that option's value under updateConfigKey.
+     * Marks the option equal (==) to currentValue as selected. If currentValue is not in valueList,
+     * it gets an extra button after the listed ones, and that button is selected. Nothing is
+     * checked only when currentValue is null and null is not a listed option. Each selection
+     * writes that option's value under updateConfigKey.
      */
     private fun <T> initWithToggleGroup(
         group: RadioGroup,
@@ -184,13 +210,13 @@
         currentValue: T,
         updateConfigKey: String,
     ) {
-        valueList.forEach {
-            val button = createRadioButton(it)
+        buildOptions(valueList, listOf(currentValue), updateConfigKey).forEach { option ->
+            val button = createRadioButton(option)
             // The button is added before check(button.id) runs because a RadioGroup gives an
             // id-less RadioButton a generated id when it is added. Before that, the id would not
             // be usable.
             group.addView(button)
-            if (it == currentValue) {
+            if (option.isCurrent) {
                 group.check(button.id)
             }
         }
@@ -215,12 +241,15 @@
         currentValueList: List<T>,
         updateConfigKey: String,
     ) {
-        valueList.forEach {
-            val checkBox = createCheckBox(it)
+        // Entries of currentValueList that are not in valueList get a box too. Without one, the
+        // first toggle would write a list that lacks them.
+        buildOptions(valueList, currentValueList, updateConfigKey).forEach { option ->
+            val checkBox = createCheckBox(option)
             parent.addView(checkBox)
-            checkBox.isChecked = currentValueList.contains(it)
+            checkBox.isChecked = option.isCurrent
             // Any toggle rewrites the whole list, not just the changed entry. For example, with
-            // options a, b and c where b and c are checked, unchecking c writes ["b"].
+            // options a, b and c where b and c are checked, unchecking c writes ["b"]. If an
+            // unlisted x is checked as well, the same toggle writes ["b", "x"].
             checkBox.setOnCheckedChangeListener { _, _ ->
                 // Collect the tags of every checked box in the group
                 val newList = parent.children.toList().mapNotNull {
@@ -241,19 +270,41 @@
     }
 
     /**
+     * Returns the listed values in their own order, followed by every unlisted value known for
+     * configKey. Unlisted entries of currentValues are remembered on the way. An unlisted null is
+     * left out, because it stands for a missing value and its button would write null back.
+     */
+    private fun buildOptions(
+        valueList: List<Any?>,
+        currentValues: List<Any?>,
+        configKey: String,
+    ): List<ConfigOption> {
+        val unlisted = unlistedValues.getOrPut(configKey) { mutableSetOf() }
+        unlisted.addAll(currentValues.filterNotNull().filter { it !in valueList })
+        val listedOptions = valueList.map {
+            ConfigOption(it, isListed = true, isCurrent = it in currentValues)
+        }
+        val unlistedOptions = unlisted.map {
+            ConfigOption(it, isListed = false, isCurrent = it in currentValues)
+        }
+        return listedOptions + unlistedOptions
+    }
+
+    /**
      * The context comes from binding.root, so this may only be called once binding is set.
      */
-    private fun createRadioButton(value: Any?) =
-        MaterialRadioButton(binding.root.context).also { setValueOnCompoundButton(it, value) }
-
-    private fun createCheckBox(value: Any?) =
-        MaterialCheckBox(binding.root.context).also { setValueOnCompoundButton(it, value) }
-
-    /**
-     * The label shows value.toString(), so a null option is shown as "null". The tag keeps the
-     * value itself, which is what the listeners send on.
-     */
-    private fun setValueOnCompoundButton(button: CompoundButton, value: Any?) {
+    private fun createRadioButton(option: ConfigOption) =
+        MaterialRadioButton(binding.root.context).also { setValueOnCompoundButton(it, option) }
+
+    private fun createCheckBox(option: ConfigOption) =
+        MaterialCheckBox(binding.root.context).also { setValueOnCompoundButton(it, option) }
+
+    /**
+     * The label shows value.toString(), so a null option is shown as "null", and an unlisted value
+     * is marked by a suffix and its own color. The tag keeps the value itself, which is what the
+     * listeners send on.
+     */
+    private fun setValueOnCompoundButton(button: CompoundButton, option: ConfigOption) {
         button.apply {
             // Plain ViewGroup.LayoutParams with full width, so each button takes its own row in
             // the container.
@@ -261,9 +312,9 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            setTextColor(ContextCompat.getColor(button.context, android.R.color.white))
-            text = value.toString()
-            tag = value
+            setTextColor(ContextCompat.getColor(button.context, option.textColorRes))
+            text = option.label
+            tag = option.value
         }
     }
 }
